The flow tests exercise definite assignment only in programs that are supposed to compile. No test checks that the compiler rejects a read of a variable that might be unassigned, a blank final assigned in a loop, a reassigned final, a method that can fall off its end, or an unreachable statement. So a compiler that silently accepts any of these would pass. The error checks should pin down exactly which lines fail, so a misplaced or extra error is caught. Compile-time constants narrowing into boxed types, and assignments made inside a conditional &&, should also be checked in running code.

The class compiles small sources with the compiler under test and either runs the result or inspects the messages. `bodiesRun` shows the accepting side of flow analysis. It has blank finals assigned on both arms of an if, inside a conditional expression and inside a loop that breaks, and the program runs and prints the expected string. `errorsReported` shows the rejecting side, but only for a few structural and typing mistakes: an initializer with a return, a for-each over a list of strings into int, a duplicated label and a char into Number. It also checks a static initializer that always throws. Nothing in either method asks the compiler to reject a definite-assignment violation. Half of the rules these tests are about therefore go unchecked in the negative direction.

The line check in `errorsReported` is also written inline. It loops from 3 to 7 and asserts that the output mentions `E.java:line:` exactly when the line is not 4. This form catches a missing error and an error on the wrong line, which is what I want for every negative case. The xor against a single clean line does not scale to several clean lines, though. The loop also does not assert a nonzero exit code; only the second compile in that method does. Rather than copy the loop, I want one private helper. It takes the result, the class name, the first and last line of the checked range and the lines that must carry an error, and it asserts a nonzero code. For every line in the range it then asserts that an error is reported there if and only if the line is expected. `errorsReported` then calls it with 3 to 7 and lines 3, 5, 6 and 7. That is the same set the xor accepts today (every line in the range except 4), plus the exit-code assertion, so nothing is loosened.

The new test compiles a class `D` whose method `m(boolean c)` packs one case per line. Line 3 assigns `a` only when `c` holds and is itself legal, so it must stay clean. Line 4 reads `a` and must fail. Line 5 assigns the blank final `b` inside `while (c)` without a break, so it may be assigned more than once. Line 6 reassigns the initialised final `d`. Line 7 assigns `h` on both arms and prints it, which is legal and must stay clean. It guards against a flow pass that reports every blank final it sees. Line 8 assigns `k` inside `c && (k = 1) > 0` and then reads it. That must fail, because `k` is assigned only when the && is true. Line 9 is `Long l = 1`, which needs widening before boxing and is not allowed. Line 10 is `while (true) { }`, after which the void method may end without a statement. Lines 10 and 11 must therefore stay clean. Line 12 is `static int r(boolean c) { if (c) return 1; }`, which is a missing return. The checked range 3 to 12 expects errors at 4, 5, 6, 8, 9 and 12 only.

A second compile, class `U`, puts `int v = 0;` after `while (true) { }`. The declaration is unreachable, so the expected result is an error at line 4 and none at line 3. This separates the unreachable-statement rule from the clean infinite loop in `D`.

Mixing a typing error (line 9) with flow errors in one source matches what `errorsReported` already does, where line 3 is a flow error and lines 5 to 7 are typing errors. So the test assumes, as the existing one does, that the compiler keeps going into flow analysis after attribution errors, as javac does. If that turns out not to hold for this compiler, splitting `D` is the fallback. I keep it together for now because the existing test relies on the same behaviour.

The negative cases need positive twins so that a compiler cannot pass by rejecting too much. In the main of `B` I add `Character ch = 99; Short sh = 1;` and a blank final `w` assigned inside `c && (w = 6) > 0`, printed only in the then-branch. There `w` is definitely assigned because the condition is true, which is the mirror image of line 8 in `D`. The two constants are int expressions that must narrow and then box, which JLS assignment conversion allows for Character and Short when the value fits. With no arguments `c` is true, so the new line prints `6`, a space, then `ch` as `c` and `sh` as `1`, giving `6 c1`. The expected output becomes `10L131.5c7Byte3\n6 c1\nf\n0 9\n`. The first line is unchanged and the old `f` and `0 9` lines follow the new one. The 1.4 run of `Old` does not include these lines, since boxing is not part of that source level, and its expectation stays as it is.

The comment above the `B` assertion gains a sentence explaining the new line. The file's opening comment says other sources must fail at given lines. I extend it to say that the errors must appear at exactly those lines of a checked range, and to list the flow rules now covered, so it matches the helper.

To take one example, a compiler that accepts `System.out.println(a)` on line 4 passes every test today. Under the new test the helper asserts that `D.java:4:` appears, so that compiler fails. A compiler that wrongly reports line 7 also fails, because line 7 lies in the range and is not expected.

@@ -2,7 +2,8 @@
  * Compiles method bodies into a temporary folder and runs them only when compilation succeeds.
  * Printed values are checked against constant, definite-assignment, boxing and finally rules, with
  * the same jumps also built as 1.4 subroutines. Other sources must fail with errors at given
- * lines.
+ * lines and at no other line of a checked range: unassigned reads, finals assigned in loops or
+ * twice, missing returns and unreachable statements as well as typing mistakes.
  */
 package oracle.ojc.compiler;
 
@@ -41,6 +42,21 @@
         return r.code != 0 ? r : TestSupport.java(out, name);
     }
 
+    /**
+     * Asserts that the compile failed and that, of the lines first to last of name.java, exactly
+     * the expected ones carry an error.
+     */
+    private static void assertErrorLines(TestSupport.Result r, String name, int first, int last, int... expected) {
+        assertTrue(r.toString(), r.code != 0);
+        for (int line = first; line <= last; line++) {
+            boolean wanted = false;
+            for (int e : expected) {
+                wanted |= e == line;
+            }
+            assertEquals(r.toString() + " at line " + line, wanted, r.out.contains(name + ".java:" + line + ":"));
+        }
+    }
+
     @Test
     public void bodiesRun() throws Exception {
         String source = "public class B {\n" + JUMPS
@@ -51,12 +67,15 @@
             + "Object o = (Object) 1.5f; Object[] arr = {1, 'c'}; Comparable<Integer> cmp = 7; Byte bb = 1;\n"
             + "Object cond = c ? bb : (byte) 2; int sum = 0; for (Integer i : new int[] {1, 2}) sum += i;\n"
             + "System.out.println(fb + kind(5) + x + y + o + arr[1] + cmp + cond.getClass().getSimpleName() + sum);\n"
+            + "Character ch = 99; Short sh = 1; final int w;\n"
+            + "if (c && (w = 6) > 0) System.out.println(w + \" \" + ch + sh);\n"
             + "try { once(); } catch (IllegalStateException e) { System.out.println(log); }\n"
             + "System.out.println(nested(1) + \" \" + nested(3));\n}\n}\n";
         TestSupport.Result r = run("B", source, "-g");
         // With no arguments c is true, so x = 1 and y = 3. fb holds the constant 10 and case L
-        // matches 5. cond unboxes bb and is boxed again as Byte, and the boxed loop sum is 3.
-        assertEquals(r.toString(), "10L131.5c7Byte3\nf\n0 9\n", r.out);
+        // matches 5. cond unboxes bb and is boxed again as Byte, and the boxed loop sum is 3. The
+        // constants 99 and 1 narrow and box to 'c' and 1, and w is assigned when the && is true.
+        assertEquals(r.toString(), "10L131.5c7Byte3\n6 c1\nf\n0 9\n", r.out);
         // the jumps as jsr subroutines pass the verifier
         r = run("Old", "public class Old {\n" + JUMPS + "public static void main(String[] a) {\n"
             + "try { once(); } catch (IllegalStateException e) { System.out.println(log); }\n"
@@ -68,12 +87,25 @@
     public void errorsReported() throws Exception {
         TestSupport.Result r = run("E", "import java.util.*;\nclass E {\nstatic { if (E.class != null) return; }\n"
             + "void m(List<String> l) {\nfor (int i : l) { }\nL: { L: { } }\nNumber n = 'c';\n}\n}\n");
-        for (int line = 3; line <= 7; line++) {
-            assertTrue(r.toString(), r.out.contains("E.java:" + line + ":") ^ line == 4);
-        }
+        assertErrorLines(r, "E", 3, 7, 3, 5, 6, 7);
         // A static initializer that always throws cannot complete normally, which must be reported
         // at its line with a nonzero exit code.
         r = run("I", "class I {\nstatic { throw new RuntimeException(); }\n}\n");
         assertTrue(r.toString(), r.out.contains("I.java:2:") && r.code != 0);
     }
+
+    @Test
+    public void assignmentErrorsReported() throws Exception {
+        TestSupport.Result r = run("D", "class D {\nstatic void m(boolean c) {\nint a; if (c) a = 1;\n"
+            + "System.out.println(a);\nfinal int b; while (c) { b = 1; }\nfinal int d = 1; d = 2;\n"
+            + "final int h; if (c) h = 1; else h = 2; System.out.println(h);\n"
+            + "final int k; boolean t = c && (k = 1) > 0; System.out.println(k);\n"
+            + "Long l = 1;\nwhile (true) { }\n}\nstatic int r(boolean c) { if (c) return 1; }\n}\n");
+        // a is unassigned when c is false, b may be assigned again in the loop, d is final, k is
+        // set only when the && is true, 1 cannot box to Long and r may fall off its end. The
+        // loop that never ends lets m end without a return.
+        assertErrorLines(r, "D", 3, 12, 4, 5, 6, 8, 9, 12);
+        r = run("U", "class U {\nstatic void m() {\nwhile (true) { }\nint v = 0;\n}\n}\n");
+        assertErrorLines(r, "U", 3, 4, 4);
+    }
 }
